The coupon history list can end up showing blank rows in front of the real entries, or show every entry twice, after a reload. reload empties the list but keeps the entry count from the previous load. A row-count change that arrives before the new data comes in therefore fills the empty list with placeholders, and the loaded entries are appended behind them. A later shrink can then trim real entries away. Two overlapping reloads also append their results one after the other. After any reload the list should show exactly the loaded entries first, then the padding.

The adapter keeps two numbers that together decide how much padding the list holds. `rowCount` is the number of rows that fit on screen. `itemCount` is the number of real entries from the last `populate`. `reload` calls `clear()`, stores the new `rowCount` and starts `LoadHistoryTask`. The task later calls `populate`, which sets `itemCount`, appends the entries and, if `itemCount > 0 && itemCount < rowCount`, appends `rowCount - itemCount` fresh `CouponHistory` placeholders. `setRowCount` stores the new count and, while `itemCount > 0`, either appends placeholders up to `rowCount` or removes items from the end down to `Math.max(rowCount, itemCount)`.

The weak spot is that `reload` never resets `itemCount`. Between `reload` and the task's `populate`, the list is empty, but `itemCount` still holds the previous load's count. The fragment calls `setRowCount(getVisibleRowCount())` whenever the visible row count changes, and nothing stops that from happening while a load is pending. If it does, the `itemCount > 0` guard passes, `getCount()` is 0, and the list is filled with `rowCount` placeholders. `populate` then appends the real entries after them, because it only ever calls `add`. Its own padding loop then appends more placeholders, because it compares `itemCount` with `rowCount` rather than looking at what the list already holds.

Here is a concrete case under the present code. The list holds 4 real entries and 2 placeholders with `rowCount` 6. `reload(6)` empties it, with `itemCount` still 4. `setRowCount(8)` arrives and adds 8 placeholders. `populate` delivers 5 entries, which land at positions 8 to 12, and 3 more placeholders follow, for 16 rows. The first screen is entirely invisible rows. Worse, the next `setRowCount(8)` trims from 16 down to `Math.max(8, 5)`, which is 8. It calls `remove(getItem(i-1))` for indices 15 through 8, which includes the five real entries. The list is left with 8 invisible placeholders and no history at all.

There is a second way to get a mixed list. Two calls to `reload` can start two tasks before the first one finishes. Both tasks call `populate`, and the second simply appends its result to the first. With 5 entries and `rowCount` 8, the first populate gives 5 real and 3 blank rows. The second appends 5 more real and, since `itemCount < rowCount` again, 3 more blanks, for 16 rows with real entries in the middle.

My fix has two parts. First, `reload` sets `itemCount` to 0 before clearing. While a load is pending, `setRowCount` then only stores the count, which is exactly what its comment already promises for the case before the first load. Second, `populate` treats its argument as the complete content of the list: it clears whatever is there and then adds entries and padding. That covers overlapping reloads and any other route by which stale rows could be sitting in the list when a result arrives. Overlapping tasks probably finish in start order, so the last result wins. Either way the list always reflects one whole load, never a concatenation of two.

Clearing at the start of `populate` would make the list notify an empty state and then notify again after every single `add`. That is a visible flash, and it is wasteful for a list that is being rebuilt anyway. I therefore call `setNotifyOnChange(false)` before the rebuild and `notifyDataSetChanged()` once it is complete. `ArrayAdapter.notifyDataSetChanged()` switches automatic notification back on, so later single `add` or `remove` calls from `setRowCount` behave as before.

I also pull the padding logic into one private helper, `adjustPadding`, used by both `populate` and `setRowCount`. Today the two places compute the target differently. `populate` counts from `itemCount`, assuming the list holds nothing but the new entries. `setRowCount` counts from `getCount()` and trims to `Math.max(rowCount, itemCount)`. The helper always works from the real `getCount()` and a single target of `Math.max(rowCount, itemCount)`, growing or trimming towards it. It returns at once while `itemCount` is zero. For `populate` this gives the same result as the old loop: after the clear and the adds, `getCount()` equals `itemCount`, so it pads up to `rowCount` only when `itemCount < rowCount`. For `setRowCount` it is also unchanged in normal operation, because the list never holds fewer than `itemCount` rows once populated.

An alternative I considered is to leave `populate` alone and guard `setRowCount` with a separate "loading" flag. That fixes only the first scenario and not the duplicate appends from overlapping tasks. A counter of pending loads that discards all but the last result is also tempting. If a task ever ends without calling `populate`, though, the counter never returns to zero and the list would stay empty forever. I would rather not depend on how `LoadHistoryTask` handles its failures. Clearing in `populate` has no such dependency.

With the change, the first example runs like this. `reload(6)` sets `itemCount` to 0 and empties the list. `setRowCount(8)` stores 8 and returns, because `adjustPadding` sees `itemCount` at 0. `populate` with 5 entries clears, adds 5 real rows, and pads to `Math.max(8, 5)`, which is 8. That gives 5 real rows followed by 3 placeholders. A later `setRowCount(6)` trims from 8 down to `Math.max(6, 5)`, which is 6, removing only placeholders. In the overlapping case, the second `populate` starts from an empty list and again produces exactly 8 rows.

Some edge cases remain. An empty result leaves `itemCount` 0 and an empty list, as the existing comment in `populate` says. More entries than `rowCount` gives no padding, and trimming never goes below `itemCount`. The trimming loop still removes by object through `remove(getItem(i-1))`. Only indices at or above `itemCount` are touched, and those are always placeholders, so real entries cannot be hit. Placeholders are all alike, so whichever one `remove` picks first is equally fine. `getView` is untouched: placeholders still have no id and stay invisible. The class header and the `itemCount` field comment currently say the count comes "from the last load" or "from the last populate". They need to mention that it is zero while a reload is pending, and the header should say that `populate` replaces the list.

For callers nothing changes in signature. The fragment still calls `reload(getVisibleRowCount())` and `setRowCount(getVisibleRowCount())`, and `LoadHistoryTask` still calls `populate(history)`. The only behaviour they might notice is intended: a `setRowCount` during loading no longer inserts blank rows, and `populate` now notifies once instead of once per row.

A test should pin down three sequences against a real `ArrayAdapter`. First: reload, then `setRowCount`, then populate. The real entries must occupy positions 0 to `itemCount - 1`, and `getCount()` must equal `Math.max(rowCount, itemCount)`. Second: two populates in a row must not duplicate entries. Third: a shrinking `setRowCount` after either sequence must leave every real entry in place.

@@ -1,9 +1,11 @@
 /*
  * Shows completed coupon-history periods as rows that cannot be selected, and pads the list with
- * blank placeholder entries so it fills the screen. reload clears the list and starts
- * LoadHistoryTask, which hands its result back through populate. setRowCount later grows or trims
- * the padding when the number of visible rows changes. itemCount counts the real entries from the
- * last load, and padding is added or removed only while it is above zero.
+ * blank placeholder entries so it fills the screen. reload clears the list, forgets the previous
+ * entry count and starts LoadHistoryTask, which hands its result back through populate. populate
+ * replaces whatever the list holds at that moment, so a result never lands behind placeholders or
+ * behind the entries of an earlier load. setRowCount later grows or trims the padding when the
+ * number of visible rows changes. itemCount counts the real entries of the current load, and
+ * padding is added or removed only while it is above zero.
  */
 package com.dorrirel.android.app.couponkeeper.ui;
 
@@ -31,8 +33,8 @@
 	 */
 	int rowCount;
 	/**
-	 * Count of real entries from the last populate; placeholders are not counted, so this is the
-	 * index where padding begins.
+	 * Count of real entries from the last populate, or zero while a reload is still pending;
+	 * placeholders are not counted, so this is the index where padding begins.
 	 */
 	int itemCount;
 	
@@ -111,9 +113,11 @@
 	}
 	
     /**
-     * Clears the list at once; rows reappear when LoadHistoryTask finishes and calls populate.
+     * Clears the list at once and forgets the previous entry count, so setRowCount does not pad
+     * the empty list while loading; rows reappear when LoadHistoryTask finishes and calls populate.
      */
     public final void reload(int rowCount) {
+    	itemCount = 0;
     	clear();
     	this.rowCount = rowCount;
     	
@@ -122,6 +126,13 @@
 	
 	public final void populate(ArrayList<CouponHistory> source) {
 		
+		// The list is rebuilt from scratch: rows already present, for example from another reload
+		// whose task finished first, would otherwise sit in front of or between the new entries.
+		// Notifications are held back until the list is complete so no empty or half-filled list
+		// is drawn.
+		setNotifyOnChange(false);
+		clear();
+		
 		itemCount = source.size();
 		for (CouponHistory stats : source) {
 			add(stats);
@@ -129,32 +140,41 @@
 		
 		// Padding is added only when at least one real entry exists. For example, 3 entries with
 		// rowCount 8 add 5 placeholders for 8 rows, while an empty result leaves the list empty.
-		if (itemCount > 0 && itemCount < rowCount) {
-			for (int i = itemCount; i < rowCount; i++) {
-				add(new CouponHistory());
-			}
-		}
+		adjustPadding();
+		
+		// Also turns automatic notification back on for later single changes.
+		notifyDataSetChanged();
 	}
 	
     public final void setRowCount(int rowCount) {
     	this.rowCount = rowCount;
     	
-    	// Before the first load completes, or when it returned nothing, only the new rowCount is
-    	// stored.
-    	if (itemCount > 0) {
-    		int currentCount = getCount();
-    		if (currentCount < rowCount) {
-    			for (int i = currentCount; i < rowCount; i++) {
-    				add(new CouponHistory());
-    			}
-    		} else {
-    			// Rows are removed from the end, but never below max(rowCount, itemCount), so real
-    			// entries survive. For example, 12 rows with 4 real entries and a new rowCount of
-    			// 6 remove 6 placeholders.
-    			for (int i = currentCount; i > Math.max(rowCount, itemCount); i--) {
-    				CouponHistory stats = getItem(i-1);
-    				remove(stats);    			
-    			}
+    	// Before the first load completes, while a reload is pending, or when the load returned
+    	// nothing, only the new rowCount is stored.
+    	adjustPadding();
+    }
+    
+    /**
+     * Grows or trims the placeholders behind the itemCount real entries so the list holds
+     * max(rowCount, itemCount) rows. Does nothing while itemCount is zero.
+     */
+    private void adjustPadding() {
+    	if (itemCount <= 0) {
+    		return;
+    	}
+    	int currentCount = getCount();
+    	int targetCount = Math.max(rowCount, itemCount);
+    	if (currentCount < targetCount) {
+    		for (int i = currentCount; i < targetCount; i++) {
+    			add(new CouponHistory());
+    		}
+    	} else {
+    		// Rows are removed from the end, but never below max(rowCount, itemCount), so real
+    		// entries survive. For example, 12 rows with 4 real entries and a new rowCount of
+    		// 6 remove 6 placeholders.
+    		for (int i = currentCount; i > targetCount; i--) {
+    			CouponHistory stats = getItem(i-1);
+    			remove(stats);
     		}
     	}
     }
